The keypad's length picker gives no hint of which length is in use: tapping the settings button shows a bare list of "4 digits", "5 digits" and "6 digits" with no title and nothing marked. The button also stays live when the screen only confirms the saved recovery password. There the chosen length has no effect, because a saved password is checked at its own length. The picker should say what it is for and show the current length checked. It should only be offered when a new password is being set, so users are not led to think it changes anything during a confirm.

Today onCreate registers the activity as the click listener of the settings view in both modes. It does this before it looks at `EXTRA_CONFIRM`. A click that is not on the recovery view falls to the else branch of onClick. That branch builds an `AlertDialog` with `setItems` over a fixed array of three strings and hands the pick to `PasswordDialogListener`. The dialog has no title and marks no item, even though the stored length is known right there through `SettingsActivity.getPasscodeLength(this)`. The comment in onCreate says it outright: only a new passcode uses this length, and a saved one is checked at its own length. So in confirm mode the picker has no bearing on the entry the user is making.

I want two things from this one feature. In confirm mode the settings view should not be offered. In set mode the picker should carry a title and open with the current length checked.

For confirm mode I hide the settings view with `View.INVISIBLE` and do not register the listener. I pick INVISIBLE over GONE on purpose. The root is a layout whose other views may be positioned against the settings view, and GONE could shift them. INVISIBLE keeps the layout as it is, and an invisible view gets no touches. In the set branch the listener is registered exactly as now, so onClick's comment that any other click comes from the settings view registered in onCreate stays true.

For the picker I switch from `setItems` to `setSingleChoiceItems`, which takes a checked index. `PasswordDialogListener` is already passed where a `DialogInterface.OnClickListener` is expected, so I can hold it under that type. The catch is that a single-choice list does not dismiss on a click, while the plain item list does. I wrap the listener in an anonymous `DialogInterface.OnClickListener` that forwards `(dialog, which)` unchanged and then calls `dialog.dismiss()`. If `PasswordDialogListener` already dismisses, a second dismiss does no harm. The index it receives means the same thing as before, because the items keep their order and text. Whatever mapping it applies, probably 4 plus the index, still holds.

I also want the labels and the checked index to come from one place, so they cannot drift apart. I add `MIN_LENGTH` = 4 and `MAX_LENGTH` = 6 and a small `lengthItems()` that builds "4 digits" through "6 digits" from them. The texts match the old literal array character for character. `lengthItem(int length)` returns `length - MIN_LENGTH` inside the range and -1 outside it, and -1 tells `setSingleChoiceItems` to check nothing. I considered adding a bare checked-index argument next to the hard-coded array, but then a change to one would silently break the other.

For examples: with a stored length of 5, the present lines show an unmarked three-item list. The new lines show the same three texts under the title "Password length", with `lengthItem(5)` = 1, so "5 digits" is checked. Tapping "6 digits" delivers index 2 to `PasswordDialogListener` as today and closes the dialog. With a stored length of 4, item 0 is checked. If the stored value were ever outside 4 to 6, `lengthItem` gives -1 and the list opens with nothing checked rather than failing.

In confirm mode, which GestureActivity starts with `EXTRA_CONFIRM` set to true, the settings view is now invisible and has no listener. `passcode.start` is called with the same arguments and prompts as before. The set flow keeps its `startSet` call and prompt array unchanged. Nothing in the recovery icon path or onActivityResult is touched.

A few things have to follow. The `DialogInterface` import is needed. The class comment says the settings button opens a length picker without qualification, so I reword it to say the picker opens in set mode with the current length checked and the button is hidden in confirm mode. The comment in onClick about where the pick goes gets a note that the current length starts checked, and I add a comment explaining the explicit dismiss.

A test should pin down several points. In confirm mode the settings view is not visible and a click on it opens no dialog. In set mode the dialog lists exactly "4 digits", "5 digits" and "6 digits" in that order, with the item for the stored length checked. Picking an item both reaches `PasswordDialogListener` and closes the dialog. `lengthItem` should be checked at 3, 4, 6 and 7 to cover the bounds.

@@ -1,14 +1,16 @@
 /*
  * Runs the recovery password keypad either to confirm the saved password (extra.CONFIRM) or to set
  * a new one, after the current one when set. onCreate builds a PasscodeController inside root with
- * the stored length and gives it a listener and prompts for the mode; the settings button opens a
- * length picker. The recovery icon opens GestureActivity in verify mode, and a verified gesture
+ * the stored length and gives it a listener and prompts for the mode; in set mode the settings
+ * button opens a length picker with the current length checked, and in confirm mode it is hidden.
+ * The recovery icon opens GestureActivity in verify mode, and a verified gesture
  * enters the saved password as if typed.
  */
 package lockscreen.gesture.pro;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,9 @@
 public class PasswordActivity extends Activity implements View.OnClickListener
 {
     static final String EXTRA_CONFIRM = "extra.CONFIRM";
+    // The length picker offers these lengths in order; item i stands for MIN_LENGTH + i digits.
+    static final int MIN_LENGTH = 4;
+    static final int MAX_LENGTH = 6;
 
     PasscodeController passcode;
     SoundPlayer player;
@@ -40,17 +45,20 @@
         passcode = new PasscodeController(findViewById(IdRes.root));
         // Only a new passcode uses this length; a saved one is checked at its own length.
         passcode.view.setLength(SettingsActivity.getPasscodeLength(this));
-        findViewById(IdRes.settings).setOnClickListener(this);
         // Null when none is set; startSet then begins at the new-password prompt and skips the
         // current one.
         String password = SettingsActivity.getRecoveryPassword(this);
         if (getIntent().getBooleanExtra(EXTRA_CONFIRM, false))
         {
+            // The length only applies to a new password, so the picker has nothing to change here;
+            // invisible rather than gone keeps the layout of the keypad as it is.
+            findViewById(IdRes.settings).setVisibility(View.INVISIBLE);
             // Prompts by index: 0 the prompt, 1 the reply to a wrong entry.
             passcode.start(password, new PasswordConfirmListener(this), new String[] {"Enter recovery password", "Wrong password"});
         }
         else
         {
+            findViewById(IdRes.settings).setOnClickListener(this);
             // Indexes 0 and 1 serve the check of the current password, 2 to 4 the new one, its
             // confirmation and a mismatch.
             passcode.startSet(password, new PasswordSetListener(this), new String[] {"Enter current password", "Wrong password",
@@ -84,6 +92,24 @@
         activity.recoveryView.setOnClickListener(activity);
     }
 
+    /**
+     * The length picker items, "4 digits" up to "6 digits".
+     */
+    static String[] lengthItems()
+    {
+        String[] items = new String[MAX_LENGTH - MIN_LENGTH + 1];
+        for (int i = 0; i < items.length; i++) items[i] = (MIN_LENGTH + i) + " digits";
+        return items;
+    }
+
+    /**
+     * The picker item of length, or -1 to check none when length is outside the offered range.
+     */
+    static int lengthItem(int length)
+    {
+        return length >= MIN_LENGTH && length <= MAX_LENGTH ? length - MIN_LENGTH : -1;
+    }
+
     void removeRecoveryView()
     {
         ((ViewGroup)recoveryView.getParent()).removeView(recoveryView);
@@ -101,8 +127,19 @@
         }
         else
         {
-            // The picked item goes to PasswordDialogListener.
-            new AlertDialog.Builder(this).setItems(new String[] {"4 digits", "5 digits", "6 digits"}, new PasswordDialogListener(this)).show();
+            // The picked item goes to PasswordDialogListener; the current length starts checked.
+            final DialogInterface.OnClickListener listener = new PasswordDialogListener(this);
+            new AlertDialog.Builder(this).setTitle("Password length")
+                .setSingleChoiceItems(lengthItems(), lengthItem(SettingsActivity.getPasscodeLength(this)), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        listener.onClick(dialog, which);
+                        // A single choice list stays open on a click, unlike the plain item list.
+                        dialog.dismiss();
+                    }
+                }).show();
         }
     }
 
